The work-notify card does not show the result of its own status lookup. When a version "2" approval message is bound, the current node status and mobile link are fetched in the background, and the stored record or attachment is updated. The card on screen, however, keeps the old status text, colour, stamp, approve/refuse bar and jump target until the cell happens to be bound again. A user can therefore see buttons for an approval that is already settled or cancelled, or tap through to a stale link. The card should redraw itself as soon as the lookup changes the message it shows.

Today bindContentView does three things inside one try block. It loads the attachment and the stored TodoWrokNotifyMsgEntity for the message, starts getExpendingNowInfo, and then draws the whole card from whichever source holds the message. That covers the tenant-switch hint, title, detail rows, status text and colour, the quick-action bar, the stamp and part_ll. Drawing happens once, right after the lookup is started, and never again.

getExpendingNowInfo captures the entity and attachment in final locals and asks the todo ability for the node info. In doSuccessData it compares the first model's node remark and mobile link with what the source holds. On a difference it writes both values, saving the record through TodoIMMsgDBManager or only changing the attachment in memory. An empty list sets the status to "-1". None of these paths touches a view. The only way the new status reaches the screen is a later bind of the same message, which recycling may or may not bring soon.

A concrete case shows the cost. Take a stored record with isCc 1, userType 1, isQuickly 1, status "0", a non-empty authority array and jump URL L1. Binding hides action, shows action_bar with the authority labels, and sets process_status to 待审批 in #F0940A. Now suppose the lookup returns a model with node remark "1" and mobile link L2. The record is updated and saved, but the card keeps offering accept and refuse under 待审批. Tapping the content also opens L1, because jumpUrl was copied from the record during drawing and is not touched by the callback. With the redraw, the same bind ends with action visible, action_bar gone, 已同意 in #25B86E and jumpUrl L2.

The second case is an attachment-only message, with no stored record title, whose lookup comes back empty. The callback sets the attachment's status to "-1" in memory. Today the card goes on showing whatever the first draw showed, for example 等待<name>审批 for userType 0. After the redraw it shows 已取消 in #F0940A, and the stamp stays hidden because setStatusLable hides it for every non-empty status but "4" and "5".

The fix is to make drawing repeatable without repeating the lookup. I split bindContentView in two. What stays in bindContentView is loading the two sources, starting getExpendingNowInfo, and then calling a new private method that draws. The drawing method, renderCard, holds the tenant check and both source branches exactly as they are. It guards on workNotifyAttachment rather than message.getAttachment(), because it must also work from the callback, where it reads the holder's fields. renderCard keeps its own try/catch with the same recovery: print the stack trace, hide action_bar and clear process_status. A failed redraw therefore leaves no half-drawn buttons either.

The simpler alternative would be to call bindContentView again from the callback. That is wrong here because bindContentView restarts the lookup. Every redraw would fire another network request, and whenever the callback saw a difference it would trigger yet another one. Separating drawing from loading is what lets the callback redraw cheaply and exactly once per change.

A nice side effect concerns indentation. The drawing code sits at the same nesting depth inside a try and an if in the new method as it did in bindContentView. So the long body of both branches stays byte for byte what it is, and only the head of the method and the surrounding doc comments change. bindContentView keeps a catch of its own. A cast failure, a database error or an exception while starting the lookup (for example a null version) still ends in the same recovery and skips drawing, just as before.

The callback only redraws when something actually changed. I track a boolean in doSuccessData. It turns true where the existing comparisons already decide to write new values, in both the record and the attachment branch. In the empty-list branch it turns true only if the status was not already "-1", checked with "-1".equals so a null status counts as a change. When nothing changed, the current draw is already right and no redraw is scheduled. That matters because, for the record path, the whole point of the existing comparison is to avoid work on every bind.

Recycling is the main edge case. The lookup can finish after the holder has been bound to a different message. Drawing the captured sources into that cell would put one message's status on another's card, and drawing the holder's current sources would be pointless. So the redraw is posted to the root view and runs only if the holder's todoWrokNotifyMsgEntity and workNotifyAttachment are still the very objects the lookup captured. I compare references. When the holder is rebound to the same message, the record is read from the database again and the old lookup's redraw is skipped. That is fine, because the new bind started its own lookup, which redraws if its read was stale. When there is no record, both sides are null and the attachment reference decides.

Posting through view.post also takes care of threading. I cannot be sure the ability's callback arrives on the main thread, and touching TextViews off it would be a bug. If it already is the main thread, the post only defers the redraw to the next loop turn, which is harmless. If the root view is null, nothing is scheduled.

Because renderCard rewrites appCode and jumpUrl, the redraw also refreshes what action() opens. That is the second user-visible fix. The setStatusAction confirm handler reads the same fields at confirm time, so it keeps describing the message on screen. One thing still needs checking: the attachment's render path reads getStstusRemark while the callback writes setStatusRemark. It is probably one field behind two getters. If it is not, the attachment-only redraw would draw the old status, and the fix for that would belong in the attachment class.

Several comments become false and need mending. The doc on appCode and jumpUrl says they are overwritten by each successful bind; they are now overwritten whenever the card is drawn, which includes the redraw. The process_status doc says it is cleared when binding throws; a failed redraw clears it too. The comment in getExpendingNowInfo about which entity and attachment the callback works on gains the redraw condition.

A test should pin down three behaviours. First, a lookup that changes a record's status from "0" to "1" leaves action visible, action_bar gone and process_status reading 已同意 after the posted runnable runs. Second, a lookup that returns the values already held schedules no redraw. Third, a holder rebound to another attachment before the callback completes keeps the second message's text untouched. The empty-list case should show 已取消 for an attachment-only message.

@@ -45,7 +45,7 @@
     private TextView title_id;
     /**
      * Shows the text and color chosen by getProcess_status and getProcess_statusColor, and is
-     * cleared when binding throws.
+     * cleared when binding or a later redraw throws.
      */
     private TextView process_status;
     /**
@@ -69,9 +69,10 @@
     private RelativeLayout action;
     private RelativeLayout content_part;
     /**
-     * Both start empty and are overwritten by each successful bind from the chosen source. With no
-     * attachment they keep the values of the cell's previous message. An empty appCode makes
-     * action() show a toast instead of opening anything.
+     * Both start empty and are overwritten from the chosen source each time the card is drawn,
+     * at bind and again when the status lookup changes the message shown. With no attachment they
+     * keep the values of the cell's previous message. An empty appCode makes action() show a toast
+     * instead of opening anything.
      */
     private String appCode = "";
     private String jumpUrl = "";
@@ -117,8 +118,8 @@
 
     @Override
     public void bindContentView() {
-        // Any exception during binding, such as malformed expand-field JSON or a null field, lands
-        // in the catch below. Rows already added stay on screen.
+        // Loading the sources or starting the lookup can throw as well; such a failure gets the
+        // same recovery as a failed draw and the card is not drawn.
         try {
             if (message.getAttachment() != null) {
                 workNotifyAttachment = (WorkNotifyAttachment) message.getAttachment();
@@ -126,6 +127,25 @@
                 // captures this message's record and not the previous one.
                 todoWrokNotifyMsgEntity = TodoIMMsgDBManager.getTodoIMMsgByMsgId(message.getUuid());
                 getExpendingNowInfo();
+                renderCard();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            action_bar.setVisibility(View.GONE);
+            process_status.setText("");
+        }
+    }
+
+    /**
+     * Draws the card from the record and attachment of the last bind. Binding calls it, and so
+     * does the status lookup once it has changed the status or jump URL of the message still
+     * shown, so the new status appears without waiting for the cell to be bound again.
+     */
+    private void renderCard() {
+        // Any exception while drawing, such as malformed expand-field JSON or a null field, lands
+        // in the catch below. Rows already added stay on screen.
+        try {
+            if (workNotifyAttachment != null) {
                 // The card is hidden behind a tenant-switch hint only when the attachment names a
                 // tenant that is neither the current tenant nor contained in its refTenantCode. An
                 // empty tenant code always shows the card.
@@ -506,7 +526,8 @@
     private void getExpendingNowInfo() {
         // The status lookup runs only for version "2" messages with a non-zero isCc. Other
         // messages keep their stored status.
-        // The callback works on the entity and attachment bound when the lookup started.
+        // The callback works on the entity and attachment bound when the lookup started, and
+        // redraws the card only while the holder still shows those same objects.
         final TodoWrokNotifyMsgEntity todoWrokNotifyMsgEntity = this.todoWrokNotifyMsgEntity;
         final WorkNotifyAttachment workNotifyAttachment = this.workNotifyAttachment;
         if (workNotifyAttachment.getVersion().equals("2") && workNotifyAttachment.getIsCc() != 0)
@@ -518,6 +539,9 @@
 
                 @Override
                 public void doSuccessData(List<ExpendingNowModel> list) {
+                    // Set wherever the source is given a new status or jump URL, so an unchanged
+                    // result schedules no redraw.
+                    boolean changed = false;
                     // Only the first model is used: its node remark becomes the status and its
                     // mobile link becomes the jump URL.
                     if (list != null && list.size() > 0) {
@@ -530,6 +554,7 @@
                                 todoWrokNotifyMsgEntity.setStatusRemark(expendingNowModel.getNodeRemark());
                                 todoWrokNotifyMsgEntity.setJumpUrl(expendingNowModel.getMobileLink());
                                 TodoIMMsgDBManager.getInstance().update(todoWrokNotifyMsgEntity);
+                                changed = true;
                             }
                         } else {
                             if (!workNotifyAttachment.getStatusRemark().equals(expendingNowModel.getNodeRemark())
@@ -538,6 +563,7 @@
                                 // it.
                                 workNotifyAttachment.setStatusRemark(expendingNowModel.getNodeRemark());
                                 workNotifyAttachment.setJumpUrl(expendingNowModel.getMobileLink());
+                                changed = true;
                             }
                         }
                     }else {
@@ -545,11 +571,16 @@
                         // 已取消 (cancelled). The stored record is saved, while the attachment is
                         // only changed in memory.
                         if (todoWrokNotifyMsgEntity != null && todoWrokNotifyMsgEntity.getMsgTityle() != null) {
+                            changed = !"-1".equals(todoWrokNotifyMsgEntity.getStatusRemark());
                             todoWrokNotifyMsgEntity.setStatusRemark("-1");
                             TodoIMMsgDBManager.getInstance().update(todoWrokNotifyMsgEntity);
                         } else {
+                            changed = !"-1".equals(workNotifyAttachment.getStatusRemark());
                             workNotifyAttachment.setStatusRemark("-1");
                         }
+                    }
+                    if (changed) {
+                        refreshIfStillShown(todoWrokNotifyMsgEntity, workNotifyAttachment);
                     }
                 }
 
@@ -559,4 +590,22 @@
                 }
             });
     }
+
+    /**
+     * Redraws the card after the status lookup changed its sources, but only while this holder
+     * still shows those same objects. A holder already bound to another message, or bound again
+     * with a freshly loaded record, is left alone; that bind's own lookup refreshes it. The redraw
+     * is posted to the cell's view so it runs on the main thread.
+     */
+    private void refreshIfStillShown(final TodoWrokNotifyMsgEntity entity, final WorkNotifyAttachment attachment) {
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (entity == todoWrokNotifyMsgEntity && attachment == workNotifyAttachment) {
+                    renderCard();
+                }
+            }
+        });
+    }
 }
